The About text report always starts with its own section header. Any report that embeds the About output under a heading of its own therefore shows the title twice, and today a caller cannot ask for the section without it.

Callers should be able to turn the header off with a request parameter named "header", set to false, no, off or 0. The properties must still be rendered and stored exactly as now. Requests that do not pass the parameter, or pass any other value, must keep printing the header so existing links and includes look the same.

Today the servlet does the same thing on every request. It gets the writer and the DataStore for the request. It prints `TextTableUtil.createSectionHeader(MRI.s("About"))` without any condition. Then it builds the About properties through `SystemConverter.convertAbout`, wraps them in a list, stores that list as the "about" attribute, and hands it to `PropertyTag.createTextProperty`. Apart from the logging checks, the only branch is the check on `pps`, which leaves the list empty when there are no properties. Even then the header has already been written. The header is a fixed part of the output, and nothing on the request can change that.

This matters because the section is reused. The combined text report builds a URL of the form "/HistoryText?" plus its query, and the systems report forwards to "/HistoryText?". Both probably pull this output into a larger page through a request dispatcher. An embedding report that has already printed its own title gets a second, hard-coded "About" banner and cannot avoid it. What is missing is a way for the caller to ask for the body of the section alone.

A request parameter is the natural switch. The embedding reports already talk to this servlet through a query string, so a caller only has to append `header=false` to the URL it already builds. A request attribute would also work for includes, but it would not work for a plain link or bookmark. It would also be a second, hidden channel next to the query string the callers already use. An init parameter in the deployment descriptor would apply to every request, so one report could not embed the section while another shows it standalone. I am choosing the parameter, named "header", and exposing that name as a public constant so other servlets in the package can refer to it instead of repeating the literal.

The default has to be the current behaviour. When the parameter is missing, which is every request today, the header is printed as before. I am also keeping the header for an empty value and for any value I do not recognise. A typo such as `header=flase` then errs towards the output people already get, rather than silently dropping a title. Only "false", "no", "off" and "0" turn the header off. The value is trimmed and the words are compared without regard to case, so `header=FALSE` or `header= off` behave as expected. "0" is compared exactly, since case does not apply to it.

I will put the decision in a small protected method, `isHeaderRequested(request)`, and call it right where the header is printed today. That keeps `doGet` readable. It also lets a subclass change the rule without copying the whole method, which fits how this servlet extends `HttpServlet` and overrides the protected handlers. The method only reads a parameter. It cannot throw anything beyond what `getParameter` can, and anything it did throw would still pass through the existing catch, be wrapped in a `ServletException` and skip the exit trace, as happens today.

Everything after the header stays as it is. `convertAbout` is still called with the same request and DataStore. The null-or-empty check on `pps` is untouched. The "about" attribute is still set, even to an empty list, and `createTextProperty` still receives that list with the same final argument. `doPost` still logs and delegates to `doGet`, so POST requests get the same option. The header, when printed, is still printed before the properties are converted, so the order of output does not change.

One subtlety concerns includes. When a dispatcher includes "/HistoryText?" plus a query, the servlet container merges the include's query parameters with those of the outer request. So a `header` parameter on the outer URL would probably also reach this servlet, while a value given in the include query should take precedence. That is acceptable and arguably useful. It still has to be checked in the embedding reports, though: if their own outer requests ever carry a parameter called "header" for another purpose, it would now affect this section. The file comment at the top describes the output as a section header followed by the properties. That is no longer always true, so I will extend it to name the parameter and its off values.

Two examples. A request with no parameters, say from an existing link, today gives the underlined "About" section header followed by the property lines. Under the new code `getParameter("header")` returns null, the method returns true, and the output is identical. A request with the query `header=Off` today still gets the header, because the parameter is ignored. Under the new code the trimmed value "Off" matches "off" without regard to case, the method returns false, and the output begins directly with the property lines. The "about" attribute still holds the same one-element list.

Tests should cover the default case: a missing parameter and an empty or all-blank value both produce the header line. They should check that each of "false", "no", "off" and "0", in several cases and with surrounding spaces, suppresses it. "true", "yes" and an unknown word must keep it. In every case the property output and the "about" attribute should be the same, which shows the option touches nothing but the header. A case with no properties and `header=false` is also worth having. It should produce no About text at all while still setting an empty list as the attribute.

I am not changing the section title, the MRI key or the text table formatting. The header, when it appears, is the same string produced the same way. The only visible difference for callers is the new optional parameter and the new public constant that names it.

@@ -1,6 +1,8 @@
 /*
  * Writes the About section of a text report: a section header, then the properties that
- * SystemConverter.convertAbout builds from the request and the request's DataStore. The property
+ * SystemConverter.convertAbout builds from the request and the request's DataStore. The header
+ * can be left out with the request parameter "header" set to false, no, off or 0, so a report
+ * that embeds this section under its own heading does not print a second one. The property
  * set is wrapped in a list. That list is stored as the request attribute "about" and is then
  * rendered by PropertyTag. doPost logs its entry and delegates to doGet.
  */
@@ -30,6 +32,12 @@
 
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007"; //$NON-NLS-1$
 
+   /**
+    * Name of the request parameter that controls whether the section header is written. When the
+    * parameter is absent or empty the header is written, as it always was.
+    */
+   public static final String HEADER_PARAMETER = "header"; //$NON-NLS-1$
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                  IOException
    {
@@ -51,7 +59,11 @@
 
 
          // ============= section-level headers ==============
-         out.println(TextTableUtil.createSectionHeader(MRI.s("About"))); //$NON-NLS-1$
+         // The header is written unless the caller turned it off with the "header" parameter.
+         if (isHeaderRequested(request))
+         {
+            out.println(TextTableUtil.createSectionHeader(MRI.s("About"))); //$NON-NLS-1$
+         }
 
          // ================= ABOUT =====================
          List aboutProps = new ArrayList();
@@ -93,4 +105,28 @@
       doGet(request, response);
 
    }
+
+   /**
+    * Tells whether the About section header is to be written for this request. The value of the
+    * HEADER_PARAMETER parameter is trimmed and compared without regard to case: "false", "no",
+    * "off" and "0" turn the header off. A missing or empty value, or any other value, keeps it, so
+    * existing links and includes without the parameter print the header as before.
+    */
+   protected boolean isHeaderRequested(HttpServletRequest request)
+   {
+      String value = request.getParameter(HEADER_PARAMETER);
+      if (value == null)
+      {
+         return true;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+         return true;
+      }
+      return !("false".equalsIgnoreCase(value) //$NON-NLS-1$
+               || "no".equalsIgnoreCase(value) //$NON-NLS-1$
+               || "off".equalsIgnoreCase(value) //$NON-NLS-1$
+               || "0".equals(value)); //$NON-NLS-1$
+   }
 }
